When a working-hours change fails on the management tab, the log says almost nothing. The request callbacks log only the bare words "onCompleted", "onError" and "onNext". The error itself is discarded, and the server's response code is never recorded. The log does not say which hours were sent or which label was put back. A stored begin or end time that is not numeric crashes the tab with no hint of which value caused it. I want each step of a working-hours change to leave a readable trace: the pick, the request, the reply or failure, the rollback and refused attempts. Behaviour must stay exactly as it is.

The working-hours flow in this fragment has four steps. It reads stored begin and end times from `MainActivity.authInfo` in `initViews`. It lets an admin pick a new range in a popup, shows the pick at once, and sends it through `setBussinessTime`. It then keeps or rolls back the label depending on the reply. That is a lot of state for a row on a management tab, and the only trace it leaves is three `LogUtil.error` calls. Each logs a fixed callback name: "onCompleted", "onError" or "onNext". None of them says which range was sent, what came back or what the label was reset to.

The worst gap is `onError`. It receives a `Throwable` and throws it away, so a timeout, a failed connection and a bad reply all look the same in the log. `onNext` never logs `resultModel.getCode()` either. When the server answers with something other than 200, the user sees their new hours quietly switch back, and the log holds only the word "onNext". The reply that caused the rollback is not recorded anywhere.

The startup path has its own blind spot. `initViews` calls `Long.parseLong` on `getBusinessbegintime()` and `getBusinessendtime()`. A stored value that is not plain epoch seconds makes the whole view fail with a `NumberFormatException`. Its message is only the bad text, such as 'For input string: "9:00"', with no field name and no sign of the other value. It is not clear from the crash whether the begin time, the end time or both are malformed.

I want a readable trace without changing any behaviour. Every result, exception, label and toast must stay as it is, and only what is written to the log may change. All new lines go through the same `LogUtil.error(String)` call the file already uses, so no new logging dependency is needed. Each line starts with a shared prefix constant. The fragment then shares one greppable tag, and every call site does not have to spell out the class name.

For the stored times, I read `getBusinessbegintime()` and `getBusinessendtime()` once into locals and wrap the two parse branches in a try. The catch handles `NumberFormatException`, logs both raw values and rethrows the same exception object. The crash therefore stays exactly as it is today, only now it comes with context. I considered catching the exception and falling back to "9:00" and "18:00" instead. That would be a behaviour change, and it would hide broken records behind plausible-looking defaults. On the normal path, one line logs the raw stored values next to the label built from them. Java's definite assignment rules accept `sTime` and `eTime` after the try, because the catch block always ends in a throw.

Take an example. With begintime "32400" and endtime "64800", the present code sets the label and logs nothing. The new code sets the same label and logs "work time begintime=32400 endtime=64800 shown as " followed by that label. With begintime "9:00", both versions throw the same `NumberFormatException`. The new one first logs "stored work time is not numeric, begintime=9:00 endtime=64800", so the bad field is plain.

In the popup listener, I log the picked range in seconds along with the current restore point, after `originTime` has been settled. This records the values the request is about to send and the label a failure would restore. Because of the integer division, a pick whose millisecond value is 32,400,500 shows up as 32400, which is exactly what goes over the wire. When `onClick` opens the picker, I log the label on screen at that moment. When the role check refuses a non-admin, I log the role id that was refused. Today that branch only shows a toast, which leaves nothing behind afterwards.

Before the request, I log the user id, begintime and endtime. I deliberately leave out `token` even though it sits in the same map. A session token has no place in a log, and the other three fields are enough to match a request to its reply.

In the callbacks, each message names the range of its own request. Here `start` and `end` resolve to the final parameters of `setBussinessInfo`, not to the fields, so overlapping picks do not muddle the log. `onCompleted` says the call completed for that range. `onError` logs the throwable's simple class name and message, plus the label it is about to restore. `onNext` reads the code once into a local and logs it before the existing comparison. When the code is not 200, it also logs the rollback target. The comparison itself is unchanged: `Integer.parseInt(code) != 200` is the same test on the same string. So for a reply with code "500", the label still goes back to `originTime`. The log now shows "replied code=500" and "work time rejected, restoring", followed by the restored label, instead of a bare "onNext".

There is one subtle case. If the server sends a code that is not numeric, `parseInt` throws inside `onNext`. The replied-code line is written before the parse, so the raw value is still captured. With RxJava 1's `subscribe(Subscriber)`, the exception is probably wrapped and routed to `onError`. That means the new error line would then show a `NumberFormatException` and the restore, which ties the two lines together. This needs checking against the RxJava version the project uses, but the pre-parse log line helps either way.

The comments still hold. The `onError` note that `originTime` is never null remains true, because nothing here changes when the listener sets it. The comment about a non-numeric value making `parseLong` throw is still accurate. I extend it to say the raw values are logged first. Nothing outside the fragment changes: `newInstance` and the class itself are untouched, so the way `MainActivity` builds its pages and the test that lists the page classes keep working.

A test should check three things. A non-numeric stored begin time still makes `initViews` throw `NumberFormatException`. A reply code other than 200 still restores the previous label. A reply of 200 still writes the seconds into `MainActivity.authInfo` and updates the label. If `LogUtil` can be captured in tests, one case should also assert that the error path's message contains the throwable's class name and that no logged line contains the token value.

@@ -57,6 +57,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Prefix for every log line this tab writes, so its messages can be picked out of the shared
+     * log.
+     */
+    private static final String LOG_PREFIX = "ManageFragment: ";
     RelativeLayout rlAuthManage;
     RelativeLayout rlWorkSaturation;
     RelativeLayout rlFixOut;
@@ -163,19 +168,30 @@
         tvHospitalAddress.setText(MainActivity.authInfo.getAddress());
 
         String sTime, eTime;
+        String storedBegin = MainActivity.authInfo.getBusinessbegintime();
+        String storedEnd = MainActivity.authInfo.getBusinessendtime();
         // Stored times are numeric strings of epoch seconds, the same form `setBussinessInfo`
         // saves. An empty value falls back to the default shown below, while a non-numeric value
-        // makes `parseLong` throw.
-        if (!TextUtils.isEmpty(MainActivity.authInfo.getBusinessbegintime())) {
-            sTime = TimeUtil.getTimeByTime(Long.parseLong(MainActivity.authInfo.getBusinessbegintime()));
-        } else {
-            sTime = "9:00";
+        // makes `parseLong` throw; both raw values are logged before the exception is rethrown
+        // so the broken field can be identified.
+        try {
+            if (!TextUtils.isEmpty(storedBegin)) {
+                sTime = TimeUtil.getTimeByTime(Long.parseLong(storedBegin));
+            } else {
+                sTime = "9:00";
+            }
+            if (!TextUtils.isEmpty(storedEnd)) {
+                eTime = TimeUtil.getTimeByTime(Long.parseLong(storedEnd));
+            } else {
+                eTime = "18:00";
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.error(LOG_PREFIX + "stored work time is not numeric, begintime=" + storedBegin
+                    + " endtime=" + storedEnd);
+            throw e;
         }
-        if (!TextUtils.isEmpty(MainActivity.authInfo.getBusinessendtime())) {
-            eTime = TimeUtil.getTimeByTime(Long.parseLong(MainActivity.authInfo.getBusinessendtime()));
-        } else {
-            eTime = "18:00";
-        }
+        LogUtil.error(LOG_PREFIX + "work time begintime=" + storedBegin + " endtime=" + storedEnd
+                + " shown as " + sTime + "~" + eTime);
         // Joins the two times with "~", for example "9:00~18:00" when neither time is stored. The
         // popup listener and the success path build the label in the same form.
         tvHospitalWorkTime.setText(sTime + "~" + eTime);
@@ -200,6 +216,8 @@
                 if (originTime == null) {
                     originTime = tvHospitalWorkTime.getText().toString().trim();
                 }
+                LogUtil.error(LOG_PREFIX + "picked work time begintime=" + start + " endtime=" + end
+                        + ", restore point " + originTime);
                 tvHospitalWorkTime.setText(TimeUtil.getTimeByTime(start) + "~" + TimeUtil.getTimeByTime(end));
                 // The label already shows the new hours, so the request result only decides
                 // whether they stay or are rolled back.
@@ -230,18 +248,25 @@
         map.put("begintime", String.valueOf(start));
         map.put("endtime", String.valueOf(end));
         map.put("token", MainActivity.authInfo.getToken());
+        // The token is left out of the log on purpose; the other fields identify the request.
+        LogUtil.error(LOG_PREFIX + "setBussinessTime request userid=" + MainActivity.authInfo.getUserid()
+                + " begintime=" + start + " endtime=" + end);
 
         RequestBody body = RetrofitUtil.getInstance().getRequestBody(map);
         Observable<ResultModel> observable = RetrofitManager.getInstance().getAPIService().setBussinessTime(body);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultModel>() {
             @Override
             public void onCompleted() {
-                LogUtil.error("onCompleted");
+                LogUtil.error(LOG_PREFIX + "setBussinessTime completed for " + start + "~" + end);
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.error("onError");
+                // The type and message tell a network failure apart from a reply that could not
+                // be read.
+                LogUtil.error(LOG_PREFIX + "setBussinessTime failed for " + start + "~" + end
+                        + ": " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", restoring " + originTime);
                 // `originTime` is never null here, because the popup listener sets it before the
                 // first call of this method.
                 tvHospitalWorkTime.setText(originTime);
@@ -249,10 +274,14 @@
 
             @Override
             public void onNext(ResultModel resultModel) {
-                LogUtil.error("onNext");
+                String code = resultModel.getCode();
+                // Logged before parsing so a malformed code is still recorded.
+                LogUtil.error(LOG_PREFIX + "setBussinessTime replied code=" + code
+                        + " for " + start + "~" + end);
                 // The response code is a string; only 200 counts as success, and any other code
                 // puts the previous label back.
-                if (Integer.parseInt(resultModel.getCode()) != 200) {
+                if (Integer.parseInt(code) != 200) {
+                    LogUtil.error(LOG_PREFIX + "work time rejected, restoring " + originTime);
                     tvHospitalWorkTime.setText(originTime);
                 } else {
                     // Updates the shared login record so that the next `initViews`, here or in
@@ -332,7 +361,11 @@
                     // opens on the current time. The listener set in `initViews` handles the
                     // result.
                     pwSelectTime.showAtLocation(rlAppoint, Gravity.BOTTOM, 0, 0, new Date());
-                } else {
+                    LogUtil.error(LOG_PREFIX + "opened work time picker, current "
+                            + tvHospitalWorkTime.getText());
+                } else {
+                    LogUtil.error(LOG_PREFIX + "work time change refused for roleid="
+                            + MainActivity.authInfo.getRoleid());
                     Toast.makeText(getActivity(), "只有管理员才有该权限~", Toast.LENGTH_SHORT).show();
                 }
                 break;
